The history window query always returns every entry between its start and end. A screen that only needs the most recent few has to load the whole window and discard most of it, which is wasteful for long ranges. Let callers optionally ask for at most a given number of the newest entries in the window. Negative counts should be rejected, and callers that give no count must get what they get today.

HistoryRangeQuery takes only start and end, and its SQL selects every row with created_at at or above start and below end, newest first. The size of the result is therefore set entirely by how much history the window holds. Since each stepped row is mapped into a HistoryEntryEntity, someone who wants the latest three entries of a year pays for the whole year. The order is already the right one for a "newest N" request, so all that is missing is a way to stop early.

I add the cap as a third constructor parameter, limit, defaulting to null. The DAO builds the query as HistoryRangeQuery(start, end), so a trailing default keeps that call compiling and keeps its meaning. Trimming the returned list in the caller would be simpler, but the rows would already have been read and mapped by then. Putting LIMIT in the SQL lets SQLite stop handing out rows, and binding the number as a third argument matches how start and end are passed.

Two details need care. SQLite treats a negative LIMIT as no limit, so a miscalculated -1 would quietly return the full window, the opposite of what was asked. I reject negative values with require when the object is constructed, so the mistake surfaces where it is made. Zero is a sensible request for nothing and stays allowed. The other detail is ties: created_at alone does not say which of several entries with the same timestamp comes first, and once there is a cutoff that decides which are returned at all. In the limited case I therefore also sort by id descending, so the same data always gives the same rows. I leave that tie-break out when no limit is given, because there it could only reorder results that current callers receive.

Take start 100 and end 200 with rows at 100, 199 and 200. Today the result is 199, then 100, and the row at 200 is excluded; there is no way to ask for less. With the new parameter left out, the SQL text comes out the same as now and so does the result. With limit 1 only the row at 199 comes back, with limit 5 both rows do, and with limit 0 the list is empty. If two rows with ids 7 and 8 both sit at 199, limit 1 returns id 8.

A test should pin down those cases: no limit, a limit below and above the number of matches, zero, the tie on created_at, and an IllegalArgumentException for -1. It should also check that the window bounds still hold when a limit is set, so that a row at end never takes up one of the allowed places. The comments describing the query need to mention the cap too, since they currently describe only the window.

@@ -1,8 +1,8 @@
 /*
  * Loads history entries whose created_at falls in a half-open window, newest first, as a
- * connection callback that returns a list. Column positions are resolved once by name. Each
- * stepped row is then mapped into a HistoryEntryEntity the same way HistoryIdAction maps its
- * single row.
+ * connection callback that returns a list. An optional limit keeps only the newest entries of
+ * that window. Column positions are resolved once by name. Each stepped row is then mapped into
+ * a HistoryEntryEntity the same way HistoryIdAction maps its single row.
  */
 package app.db.impl
 
@@ -12,15 +12,33 @@
 
 class HistoryRangeQuery(
     val start: Long,
-    val end: Long
+    val end: Long,
+    val limit: Int? = null
 ) : (SQLiteConnection) -> List<HistoryEntryEntity> {
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, so a miscalculated value would return
+        // the whole window. Zero is allowed and yields nothing.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     override fun invoke(connection: SQLiteConnection): List<HistoryEntryEntity> {
         // With start 100 and end 200, rows at 100 and 199 are returned in the order 199, 100, and
-        // a row at 200 is left out. A start at or above end yields nothing.
-        val statement = connection.prepare("SELECT * FROM history_entry WHERE created_at >= ? AND created_at < ? ORDER BY created_at DESC")
+        // a row at 200 is left out. A start at or above end yields nothing. With limit 1 as well,
+        // only the row at 199 is returned.
+        val order = if (limit == null) {
+            "ORDER BY created_at DESC"
+        } else {
+            // Entries can share a created_at. The id then decides which of them fall within the
+            // limit, so the same data always gives the same rows.
+            "ORDER BY created_at DESC, id DESC LIMIT ?"
+        }
+        val statement = connection.prepare("SELECT * FROM history_entry WHERE created_at >= ? AND created_at < ? $order")
         try {
             statement.bindLong(1, start)
             statement.bindLong(2, end)
+            if (limit != null) {
+                statement.bindLong(3, limit.toLong())
+            }
             // Resolving by name keeps the mapping right whatever order SELECT * returns the
             // columns in. A missing column throws before stepping.
             val idIndex = getColumnIndexOrThrow(statement, "id")
